Paging of offers for a JSON query can lose a page. The shared offset grows by one limit every time any page is emitted, whichever request it answers. If the list is reset while a page is still loading, the late page pushes the fresh offset forward and the next request skips a block of offers. The same happens when two requests for one offset both answer. The offset should move on only once per page, and never because of a page requested before the last reset. Pages must still be delivered as they are now, with the same starting offset and page size.

The use case keeps one number, mOffset, that says where the next page starts. The constructor sets it to the limit, resetOffset sets it back to mLimit, and buildUseCaseObservable passes it to getOffersByQueryJson. The last step of the chain is a doOnNext that runs mOffset += mLimit. That step ignores its argument, and nothing in it ties the increment to the request that produced the page.

The cause of the trouble is that the offset is read when the observable is built but changed when a page comes out, and those two moments can be far apart. Anything that happens in between is invisible to the increment. It simply adds a limit to whatever the field holds at that instant, which is right only if the field still holds the value the request was made with.

Take a limit of 30 and a user who has scrolled until the offset is 90. A request for offset 90 is running when resetOffset is called, so the field goes back to 30. Then the late page is emitted and the field becomes 60. The next request asks for 60, and the block starting at 30 is never asked for. With the new lines the late page carries the number of the run it was requested in, the reset has already started another run, and the position stays at 30.

The second case needs no reset. Two observables built one after the other, before either has emitted, both read 30. Each emission adds 30, so the field ends at 90 although only the page at 30 has been loaded, and the page at 60 is lost. In the new code the first emission finds its own offset equal to the current position and moves it to 60. The second finds 30 against 60 and changes nothing, so the next request correctly asks for 60.

My solution is to make each request remember what it asked for. A small Page value holds the offset and the run number, and a PageCursor owns the position. Building the observable takes the current Page from the cursor, passes its offset to the provider, and hands the same Page back when the result is emitted. The cursor alone decides whether that result still counts, so the rule lives in one place and not in a lambda at the end of a chain.

Comparing offsets without a run number is tempting because it is smaller, but it misses a case. Suppose the first request asks for 30, a reset happens, and then that page arrives before a new request is built. The reset position is also 30, so the offsets match and the position would move to 60, which is the very skip I want to remove. The run number separates the two requests even when their offsets are equal, so both comparisons are needed.

Another option is to advance the offset as soon as a request is built. That would stop two requests from sharing an offset, but a failed request would then leave a hole, because nothing moves the offset back. At present an error never reaches the doOnNext, so the same offset is asked for again on the next attempt. I want to keep that, which means the position must still move on emission and not before.

I also considered dropping outdated pages from the stream altogether. That would change what subscribers receive, and an observable that completes without a page may be something the list screen does not expect. Whether an old page should still be displayed is a question for the subscriber, which probably unsubscribes in most such cases anyway. So every page continues through the titles, favorites and viewed steps and is emitted as before, and only the bookkeeping changes.

Threads matter here too. The constructor takes a thread executor and a post-execution thread, so pages are probably emitted away from the thread that calls resetOffset. A check followed by an increment on a plain field could let a reset slip in between, bringing the fault back in a narrower form. The three cursor operations are therefore synchronized on the cursor. They only touch a few integers and never call the provider while holding the lock, so waiting is negligible.

An empty or short page still moves the position by a full limit, as it does today. Holding the position on an empty page looks neat, but if the provider ever returns nothing for a block in the middle, the list would be stuck there. One difference deserves a check: if the provider emits more than once for a single call, the offset now grows once for that call and not once per emission. Since a call names one offset and one limit, repeated emissions presumably describe the same block, so growing once is the right result.

Little else has to follow. The generated factory passes the constructor its arguments in a fixed order, and that signature stays untouched, as does resetOffset. The cursor takes an int, so a null limit still fails on unboxing during construction. The offset is still read while the observable is being built, so subscribing again to an observable already built does not quietly turn into a request for a later page. The header comment says that the offset grows with every emitted page, which stops being true, so it has to be reworded.

A test can drive this with a provider stub backed by subjects and a limit of 30. It should pin that the first request uses 30 and that a normal emission leads to 60. It should check that a page arriving after a reset leaves the next request at 30, including when the late page itself started at 30. Two overlapping requests for 30 should lead to 60, and a failed request should be followed by one for the same offset. In the late and duplicate cases it should also assert that the subscriber still receives the page.

@@ -3,8 +3,10 @@
  * the default offer provider. The adverts are prepared for a list the same way as in the plain
  * filter search: titles from the helper, favorite flags from the local favorite store keyed by
  * advert id and user id, and viewed flags from the local viewed-offer store. The shared offset
- * starts at the limit, grows by one limit per emitted page and goes back to the limit on
- * resetOffset. No method here replaces the query object after construction.
+ * starts at the limit and grows by one limit when the page at that offset is emitted. A second
+ * emission of the same page, or a page asked for before the last resetOffset, leaves it alone.
+ * resetOffset puts it back to the limit. No method here replaces the query object after
+ * construction.
  */
 package ru.n1.ui.result.fragment.list.offer.use_case;
 
@@ -32,7 +34,7 @@
 import rx.Observable;
 
 public class FetchOffersByJson extends UseCaseAbstract implements FetchUseCase {
-    private int mOffset = 0;
+    private PageCursor mCursor;
     private int mLimit = 30;
 
     private Filter mFilter;
@@ -65,7 +67,7 @@
         mQueryJson = queryJson;
         mProvider = provider;
         mFavoriteProvider = favoriteProvider;
-        mOffset = limit;
+        mCursor = new PageCursor(limit);
         mLimit = limit;
         // Same normalisation as the filter search: 7 becomes 0, and a null Integer throws
         // NullPointerException on unboxing.
@@ -77,7 +79,8 @@
 
     @Override
     public void resetOffset() {
-        mOffset = mLimit;
+        // Pages that are still loading belong to the old run and will not move the new position.
+        mCursor.reset();
     }
 
     @Override
@@ -86,13 +89,17 @@
         // out of buildUseCaseObservable rather than arriving as an onError event.
         if (mQueryJson == null) throw new RuntimeException("Json must not be null");
 
+        // Taken once per built observable, so the emitted page can be matched with the position it
+        // was asked for.
+        final Page page = mCursor.current();
+
         // Unlike the filter search, no list of common filter fields is passed and the last
         // argument is null. Offset comes before limit here.
-        return mProvider.getOffersByQueryJson(mQueryJson, mFilter, mOffset, mLimit, null)
+        return mProvider.getOffersByQueryJson(mQueryJson, mFilter, page.mOffset, mLimit, null)
                 .doOnNext(advertList -> mOfferCardTitlesHelper.addCardTitlesToAdvert(mContextRef.get(), advertList))
                 .map(this::setFavorites)
                 .map(this::setViewed)
-                .doOnNext(cities -> mOffset += mLimit);
+                .doOnNext(offers -> mCursor.advancePast(page));
     }
 
     private List<Advert> setFavorites(List<Advert> offers) {
@@ -121,4 +128,52 @@
         }
         return userId;
     }
+
+    /**
+     * One requested page: where it starts and which run of pages it belongs to.
+     */
+    private static final class Page {
+        final int mOffset;
+        final int mRun;
+
+        Page(int offset, int run) {
+            mOffset = offset;
+            mRun = run;
+        }
+    }
+
+    /**
+     * Position of the next page to ask for. Pages may be emitted on a worker thread while a reset
+     * comes from the caller's thread, so every access to the position is synchronized.
+     */
+    private static final class PageCursor {
+        private final int mPageSize;
+
+        private int mNextOffset;
+        private int mRun = 0;
+
+        PageCursor(int pageSize) {
+            mPageSize = pageSize;
+            mNextOffset = pageSize;
+        }
+
+        synchronized Page current() {
+            return new Page(mNextOffset, mRun);
+        }
+
+        synchronized void reset() {
+            mNextOffset = mPageSize;
+            mRun++;
+        }
+
+        /**
+         * Moves on only if the page is the one the cursor stands at. The offset alone is not
+         * enough: a page from before a reset can start at the same offset as the new position.
+         */
+        synchronized void advancePast(Page page) {
+            if (page.mRun != mRun || page.mOffset != mNextOffset) return;
+
+            mNextOffset += mPageSize;
+        }
+    }
 }
